Submitting the artist application uploads the pictures first and reads the text fields only after those uploads finish. A seller who edits the form in the meantime sends values that were never validated. A second tap during the uploads sends a second application, and an avatar picked at that point can go out without having been uploaded. The application should carry the text and apply type that passed validation at the latest tap. It should go out only once while uploads are pending, and should include pictures picked meanwhile after uploading them too.

The submit listener validates the sections and then calls uploadAvatar with a callback that calls uploadImages, whose own callback builds the artistApply request. All the form values are read in that innermost callback. Validation therefore describes the form at the moment of the tap, while the request describes the form at the moment the last upload finishes.

Between those two moments nothing in the listener stops the seller from typing. Suppose etName holds "Lin" at the tap, and the seller replaces it with two spaces while the images upload. The present code trims the field in the callback and sends an empty name, although validation ran on "Lin". If the typed values are taken right after validation, the same sequence sends "Lin".

The second weakness is the repeated tap. Each accepted tap starts its own chain of uploads, and each chain ends in its own artistApply call. The listener is throttled, but an upload probably lasts longer than the throttle interval. If a tap comes at second 0, another at second 3, and each chain needs five seconds, the present code sends one application at second 5 and another at second 8.

The third weakness concerns the pictures. onActivityResult stores the picked path directly in avatarPickView.avatar, and the innermost callback reads that same property. If a new avatar is picked after uploadAvatar has called back but before uploadImages does, the request carries the raw local path. The same applies to appendImages, because an image added late may be missing from the finished upload or may still be unuploaded.

The obvious guard against the repeated tap is a boolean that ignores taps while a submission is running. I decide against it because the two upload calls take only one callback here, and that callback probably runs only on success. After a failed upload the flag would stay set, and the seller could not submit again without reopening the page.

Numbering the attempts and letting only the newest chain send is better, but it assumes that the newest chain always finishes. Whether the pick views run a second upload beside the first, or ignore it, still has to be checked. If they ignore it, the old chain would be rejected, the new one would never call back, and nothing would be sent.

So I keep the waiting input in one property, pendingForm, and let whichever chain finishes first send it. That chain clears the property before it calls artistApply, and every later chain finds null and returns. In the two-tap example, the chain that ends at second 5 sends the input of the second tap, and the chain that ends at second 8 does nothing. A failed upload leaves pendingForm set, but the next tap overwrites it, so the page cannot lock up.

The listener sets pendingForm to null before it validates, not after. If the seller empties a required field and taps again while the first chain is uploading, validation fails and the seller has to correct the field. It would be wrong for the older input to go out behind that failure. With the early reset, the running chain finds nothing to send, and the corrected form goes out on the next valid tap.

For pictures a snapshot at the tap is not enough. The avatar and submitImageList must still be read after the uploads, because the upload steps probably write their results there. Instead I count picker changes in pickRevision, and each upload run remembers the count from its start. If the count differs at the end, the run did not cover every picture, so it runs both uploads again before anything is sent. A run that starts at 2 and ends at 3 repeats, and the repeated run starts at 3 and sends if nothing else is picked.

Calling the uploads again for pictures that are already uploaded is not a new demand on those views. Today a seller who taps submit again after a rejected application takes the same path. The repetition also ends by itself, because another run starts only when a picker result arrived during the previous one. The counter rises only where a path is actually stored or appended, so a picker result with an empty list does not trigger a second run.

The typed values and the apply type move into a small private class, ApplyForm. The expressions that read them stay as they are: the text is still trimmed, and a missing apply type still becomes 0. A null avatar is still sent as an empty string, and the order of the artistApply arguments does not change. ArtistApplySubmitCallback keeps a public reference to this activity, so it is still constructed with the activity.

There are limits I accept. Once artistApply has been called, pendingForm is null, and a tap before the server answers starts a new submission, as it does today. Closing that gap would need a signal from the submit callback. If the image view lets the seller remove a picture by itself, the counter does not notice it, and the request uses the list as it stands at the end. I also leave the outcome of closing the page during an upload alone, since dropping the application silently is a separate product decision.

The two new properties are plain fields without locking. The present callbacks already read views, so they probably run on the main thread, where the click listener and onActivityResult run too. The header comment describes the nested submit sequence, so it has to mention that the typed input is captured at the tap and that uploads repeat after a late pick.

A test should hold the upload callbacks back and release them by hand. Changing the name from "Lin" to spaces before the release must still produce one call with "Lin". Two valid taps followed by two releases must produce exactly one artistApply call with the input of the second tap, and a second tap that fails validation must produce none. Picking an avatar between the two callbacks must cause a second uploadAvatar call before artistApply, and a tap after an upload that never calls back must still be able to submit.

@@ -3,8 +3,10 @@
  * ArtistApplyVM when the view is set up and again in onLeaveForeground, and pageResult's observer
  * wires the retry, load-more and refresh hooks. createViewBinding inflates the screen and looks up
  * its child views by ID, and it must run before anything else reads binding. Tapping submit
- * validates the form sections, then nests avatar upload, image upload and the final artistApply
- * call. Picker results arrive through onActivityResult, and keyboard callbacks hide the submit
+ * validates the form sections and captures the typed input, then uploads the avatar and the images
+ * before the final artistApply call. Pictures picked during the uploads make them run again, and
+ * captured input is sent only once however many upload runs finish.
+ * Picker results arrive through onActivityResult, and keyboard callbacks hide the submit
  * button while the keyboard is up.
  */
 package com.torveria.duapp.modules.mall_seller.merchant.apply.artist
@@ -58,6 +60,18 @@
     private val viewModel : ArtistApplyVM by viewModels()
 
     /**
+     * Typed input of the latest valid submit tap that still waits for its uploads, or null when
+     * nothing is waiting. The first upload run that covers every picture takes it and clears it.
+     */
+    private var pendingForm: ApplyForm? = null
+
+    /**
+     * Raised whenever a picker result changes the avatar or the images. An upload run compares it
+     * with the value from its own start to learn whether it covered every picture.
+     */
+    private var pickRevision = 0
+
+    /**
      * Built on first access without locking; initData registers this activity as its callback and
      * onDestroy releases it.
      */
@@ -86,6 +100,8 @@
             if (!list.isNullOrEmpty()) {
                 // Null or empty lists are skipped, so appendImages always gets at least one path.
                 imagePickView.appendImages(list.map { it.path })
+                // An upload run that is already under way may not include these images.
+                pickRevision++
             }
         }
         val avatarPickView = binding.avatarPickView
@@ -98,6 +114,8 @@
                 // The path is stored on the view because the avatar field sent at submit is read
                 // from it. The preview is then loaded and shown, and the placeholder is hidden.
                 avatarPickView.avatar = path
+                // The new path still has to be uploaded, even if an upload run is under way.
+                pickRevision++
                 avatarPickView.binding.apply {
                     imgImage.load(path).start()
                     layImage.visibility = View.VISIBLE
@@ -127,6 +145,9 @@
             SensorTracker.track("trade_art_block_click", "604", "1107", ArrayMap<String, String>(8).apply {
                 putNonEmpty("block_content_title" to binding.submitTextView.text.toString())
             })
+            // The latest tap decides: input that still waits for its uploads is dropped here, so
+            // nothing older is sent when this tap fails validation.
+            pendingForm = null
             //依次校验各个子view，遇到第一个未通过的就停止
             binding.actionLayout.children.filter {
                 it is ArtistApplyBaseView
@@ -137,40 +158,14 @@
                     //协议没同意  scroll到协议部分
                     binding.scrollView.post { binding.scrollView.fullScroll(View.FOCUS_DOWN) }
                 }
-                // Any failing section ends the click here, so no upload starts.
+                // Any failing section ends the click here, so no upload starts and pendingForm
+                // stays null.
                 return@setThrottledClickListener
             }
-            //头像上传
-            binding.avatarPickView.uploadAvatar {
-                //上传图片
-                binding.imagePickView.uploadImages {
-                    //提交
-                    val submitImageList = binding.imagePickView.submitImageList
-                    // Each text field is trimmed, so input made only of whitespace is sent as an
-                    // empty string.
-                    val name = binding.applyInfoView.viewBinding.etName.text.toSafeString().trim()
-                    val profile = binding.profileView.viewBinding.editProfile.text.toSafeString().trim()
-                    val contact = binding.applyInfoView.viewBinding.etContact.text.toSafeString().trim()
-                    // Falls back to 0 when the view model holds no apply type yet.
-                    val applyType = viewModel.applyTypeLiveData.value ?: 0
-                    val idNumber = binding.applyInfoView.viewBinding.etIdNumber.text.toSafeString().trim()
-                    // A null avatar is sent as an empty string.
-                    val avatar = binding.avatarPickView.avatar.orEmpty()
-                    // This call sits inside the image-upload callback, which itself sits inside
-                    // the avatar-upload callback. The request is therefore only built from that
-                    // innermost callback.
-                    SellerFacade.artistApply(
-                        name,
-                        submitImageList,
-                        profile,
-                        contact,
-                        applyType,
-                        idNumber,
-                        avatar,
-                        ArtistApplySubmitCallback(this@ArtistApplyActivity)
-                    )
-                }
-            }
+            // The input is captured right after validation, so edits made during the uploads
+            // cannot put unvalidated text into the request.
+            pendingForm = readApplyForm()
+            uploadPictures()
         }
 
 
@@ -181,12 +176,82 @@
         )
     }
 
+    /**
+     * Uploads the avatar and then the images, and reports the finished run together with the
+     * pickRevision it started from.
+     */
+    private fun uploadPictures() {
+        val startRevision = pickRevision
+        //头像上传
+        binding.avatarPickView.uploadAvatar {
+            //上传图片
+            binding.imagePickView.uploadImages {
+                onPicturesUploaded(startRevision)
+            }
+        }
+    }
+
+    /**
+     * Ends one upload run. Several runs can be under way after repeated taps; the first one that
+     * covers every picture sends pendingForm, and the others find it null.
+     */
+    private fun onPicturesUploaded(startRevision: Int) {
+        // Already sent by another run, or dropped by a later tap that failed validation.
+        val form = pendingForm ?: return
+        if (startRevision != pickRevision) {
+            // A picture was picked while this run was under way, so it may not be uploaded yet.
+            // The captured input keeps waiting until a run covers that picture too.
+            uploadPictures()
+            return
+        }
+        // Cleared before the request goes out, so no other run can send the same input.
+        pendingForm = null
+        sendApplication(form)
+    }
+
+    /**
+     * Builds the request from the captured input and from the pictures as the uploads left them.
+     */
+    private fun sendApplication(form: ApplyForm) {
+        //提交
+        val submitImageList = binding.imagePickView.submitImageList
+        // A null avatar is sent as an empty string.
+        val avatar = binding.avatarPickView.avatar.orEmpty()
+        SellerFacade.artistApply(
+            form.name,
+            submitImageList,
+            form.profile,
+            form.contact,
+            form.applyType,
+            form.idNumber,
+            avatar,
+            ArtistApplySubmitCallback(this)
+        )
+    }
+
     override fun onKeyboardHidden() {
         // Showing the button is deferred to a later loop turn rather than done inside the
         // callback.
         binding.submitTextView.post {
             binding.submitTextView.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Reads the typed input and the apply type as they are now. The pictures are left out because
+     * they are read only after their uploads.
+     */
+    private fun readApplyForm(): ApplyForm {
+        val infoBinding = binding.applyInfoView.viewBinding
+        // Each text field is trimmed, so input made only of whitespace is sent as an empty string.
+        return ApplyForm(
+            name = infoBinding.etName.text.toSafeString().trim(),
+            profile = binding.profileView.viewBinding.editProfile.text.toSafeString().trim(),
+            contact = infoBinding.etContact.text.toSafeString().trim(),
+            // Falls back to 0 when the view model holds no apply type yet.
+            applyType = viewModel.applyTypeLiveData.value ?: 0,
+            idNumber = infoBinding.etIdNumber.text.toSafeString().trim()
+        )
     }
 
     override fun createViewBinding(
@@ -243,4 +308,16 @@
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
+
+    /**
+     * The part of an application that is fixed at the submit tap. Avatar and images are not held
+     * here, since their final values exist only after the uploads.
+     */
+    private class ApplyForm(
+        val name: String,
+        val profile: String,
+        val contact: String,
+        val applyType: Int,
+        val idNumber: String
+    )
 }
